The developer/administrator menu item decides only once, while it is being built, whether the current user may see it. If the user's rights or the launcher's developer mode change afterwards, the item keeps its old state: a new administrator never sees it, and someone who has lost access still does. The only remedy is to build the item again.

Menu code should be able to ask an existing item to check again against a launcher, have it appear or disappear accordingly, and learn whether access is granted. An item that the program has hidden itself must stay hidden. Without such a request, everything behaves as today.

The item's visibility rests on one boolean, developerAdministrator. init fills it by asking the launcher whether its user is an administrator or developer mode is on, and from then on the setVisible override combines every request with that stored value. Nothing in init or setVisible looks at the launcher a second time, so the answer given at construction holds for the life of the component.

That is fine as long as neither input moves. Both are read through getters on the launcher, though, and a user's rights or the mode can probably differ later in a session, for instance after a change of user. Take an item built for an ordinary user with developer mode off: the flag is false and the item is hidden. If that user then becomes an administrator, setVisible(true) still evaluates true && false and the item stays away. The opposite case is just as stale: an item built for an administrator keeps a true flag after the rights are gone.

What I want is a public method on the item that repeats the check and applies the result. I prefer that to having setVisible query the launcher on each call. Such a version would react only when somebody happens to call setVisible, and it would change when the rights are read for every existing caller. An explicit call leaves the timing to the menu code, which is the part that can know when a user or mode has changed.

The method takes the launcher as a parameter, as init does. Keeping a reference in a field would spare callers the argument, but the class declares a serialVersionUID, and a launcher held by a Swing component would become part of its serialized state or have to be transient and then be null after reading back. Code that builds such an item has a launcher at hand anyway: the launcher GUI passes one when it adds the server log file entry to its log file menu.

The delicate part is telling two kinds of hidden apart. An item can be invisible because access is missing, or because the program asked for it with setVisible(false). If a fresh check simply called setVisible with the new result, it would bring back an item that the program had deliberately put away. So the override has to remember the last request, and the fresh check has to combine that with access. I store it as hiddenByRequest, set to the negation of the argument on every call.

This has a consequence in init. Today it hides the item by calling its own setVisible(false), which goes through the override. Once the override records requests, that call would look like a wish of the program, and an item built without access could not be brought back by a later check unless the program had called setVisible(true) in between. init therefore has to call super.setVisible(false) directly. The override already hands false to the base class in that situation, so the base class receives the same value as now.

The new field deliberately has no initializer. Field initializers run after the base constructor, so if the base class ever calls setVisible(false) while it is being built, an explicit initial value would wipe out what the override has just recorded. Java's default of false means that nobody has asked to hide the item, which is the right starting point. Whether the base class makes such a call still has to be checked; leaving out the initializer is correct in either case.

Two examples show the effect. An item built without access has developerAdministrator false and hiddenByRequest false; after the user becomes an administrator, the fresh check computes true, stores it, passes true && !false to the base class and returns true, so the item appears. If the program called setVisible(false) in between, hiddenByRequest is true, the base class gets true && !true, and the item stays hidden while the method still returns true. A later setVisible(true) then shows it, because the stored flag is already up to date.

I touch the visibility only when the result differs from the stored flag. A repeated check with an unchanged answer then has no effect on the component, so calling it each time a menu is about to open is harmless. The either-or condition itself moves into one small private method used by both init and the fresh check, so the two cannot drift apart. The admin foreground colour is set in init regardless of the outcome, so it needs no second pass. Since the method changes a Swing component, its comment says it belongs on the event dispatch thread.

A test should use a launcher stub whose administrator and developer mode answers can be switched. It should pin down access gained and access lost, each through either input, and access kept when one of two true inputs turns false. It should also cover an item hidden by request before access is granted, and setVisible(true) called while access is missing, which must take effect at the next successful check. The file comment currently says the item stays hidden from then on, which stops being true, so it has to be reworded, and the class description should mention the new possibility.

@@ -3,7 +3,9 @@
  * developer mode. Labelled constructors strip one trailing ellipsis character and append
  * LABEL_SUFFIX. init combines the two checks into one flag after the base item is built, applies
  * the admin foreground colour, and hides the item when neither check passes. The setVisible
- * override keeps the item hidden from then on by ANDing each request with the flag.
+ * override ANDs each request with the flag and remembers whether the item was asked to be hidden.
+ * refreshDeveloperAdministrator repeats the two checks for an existing item and shows or hides it
+ * accordingly, but never shows an item that was hidden by request.
  */
 package de.belnevex.emps.base.ui.rrm;
 
@@ -16,6 +18,10 @@
 
 /**
  * JMABMenuItem, das nur Administratoren oder im Developer-Modus angezeigt wird.
+ * <p>
+ * Die Berechtigung wird beim Erzeugen geprüft. Ändert sie sich danach, zum Beispiel durch einen
+ * Benutzerwechsel, kann sie mit {@link #refreshDeveloperAdministrator(LauncherInterface)} erneut
+ * geprüft werden.
  */
 public class JMABMenuItemDeveloperAdministrator extends JMABMenuItemLesendGleichKeinRecht {
     private static final long serialVersionUID = 1L;
@@ -23,6 +29,10 @@
     final static String LABEL_SUFFIX = " (nur Developer/Administratoren)";
 
     boolean developerAdministrator = false;
+
+    // True if the last setVisible request was to hide the item. Deliberately has no initializer: it
+    // would run after the base constructor and discard a request made from there.
+    private boolean hiddenByRequest;
 
     public JMABMenuItemDeveloperAdministrator(LauncherInterface launcherInterface) {
         super(launcherInterface);
@@ -58,19 +68,39 @@
     }
 
     private void init(LauncherInterface launcherInterface) {
-		// True if either check passes; a developer without admin rights therefore sees the item.
-		this.developerAdministrator = launcherInterface.getRechteUser().isAdministrator() || launcherInterface.getDeveloperMode();
+		this.developerAdministrator = hasDeveloperAdministratorAccess(launcherInterface);
 		// The admin colour is used even when only developer mode grants access.
 		setForeground(UIKonstanten.ADMIN_FOREGROUNG);
 
 		if (!this.developerAdministrator) {
-            setVisible(false);
+            // Bypasses the override, which would record this as a request to hide the item.
+            super.setVisible(false);
         }
 	}
 
     @Override
 	public void setVisible(boolean aFlag) {
+		this.hiddenByRequest = !aFlag;
 		super.setVisible(aFlag && this.developerAdministrator);
+	}
+
+	/**
+	 * Repeats the administrator and developer mode checks and shows or hides the item if the result
+	 * differs from the previous one. An item hidden through {@link #setVisible(boolean)} stays
+	 * hidden. Call this on the event dispatch thread after the user or the mode has changed.
+	 *
+	 * @param launcherInterface the launcher whose current user and mode are checked
+	 * @return true if access is granted now, even if the item is hidden by request
+	 */
+	public boolean refreshDeveloperAdministrator(LauncherInterface launcherInterface) {
+		boolean allowed = hasDeveloperAdministratorAccess(launcherInterface);
+
+		if (allowed != this.developerAdministrator) {
+            this.developerAdministrator = allowed;
+            super.setVisible(allowed && !this.hiddenByRequest);
+        }
+
+		return allowed;
 	}
 
 	/**
@@ -89,4 +119,11 @@
 
 		return text;
 	}
+
+	/**
+	 * True if either check passes; a developer without admin rights therefore sees the item.
+	 */
+	private static boolean hasDeveloperAdministratorAccess(LauncherInterface launcherInterface) {
+		return launcherInterface.getRechteUser().isAdministrator() || launcherInterface.getDeveloperMode();
+	}
 }
